Each shop row in the group category list prints every goods item the shop sells, one text line each. A shop with many offers therefore makes a very tall row and pushes the other shops off the screen. A screen that creates this adapter should be able to set how many goods a row shows at first. A longer list then ends with a line saying how many more offers there are. Tapping that line shows them all, and tapping again folds the row back. Screens that set no limit must look exactly as they do now.

The goods part of the row is a plain loop: llDescribe is emptied, then item.shop_goods.forEachIndexed builds one TextView per entry. Nothing caps that loop, so the row height follows the number of goods. A shop with seven goods gets seven lines, and one with thirty gets thirty. The list is meant for comparing shops, and one long entry spoils that for its neighbours.

The adapter takes no arguments today, and the three screens that create it all call GroupCategoryAdapter() with nothing inside the brackets. The limit therefore fits best as a constructor parameter with a default that means no limit. With maxGoodsLines at Int.MAX_VALUE, take returns the whole list and the size comparison can never be true, so those screens get the same lines and no extra one. Picking a smaller default would change three screens at once, and that choice belongs to each screen.

With a limit of 3 and a shop with seven goods, the present loop adds seven lines. The new code adds the first three and then one reading 还有4项优惠. After a tap the row has all seven goods followed by 收起, and another tap returns it to three. A shop with exactly three goods shows its three lines and no toggle, because 3 > 3 is false. A shop with four shows three goods and 还有1项优惠, which saves no height. I accept that, since a limit that always means what it says is easier to rely on than one with an exception for the last item.

The open or folded state cannot live in the views. Rows are recycled and llDescribe is cleared on every bind, so a row opened by hand would fold as soon as it scrolled away and came back, or a different shop could inherit the open state. It has to belong to the shop entry. I keep it in the adapter as a set of opened entries, which leaves the entity, probably a straight picture of the server response, free of screen state.

That set compares by identity. If GroupCategoryEntity is a data class, which is likely but needs checking, an ordinary hash set would hash all its contents, and two entries with equal contents would open together. Identity avoids both. The consequence is that a refresh delivering new objects starts folded again, which seems right for fresh data. Opened entries that have been replaced stay referenced until the adapter goes away, but only those somebody tapped and left open, so I do not add cleanup for them.

On a tap I flip the state and call notifyItemChanged for the row, so the ordinary bind remains the only place that decides what is shown. The alternative is to build all the lines, hide the surplus and switch their visibility. That creates views nobody asked to see and puts the folding rule in two places. The price of rebinding is that the rest of the row is bound again too, which is acceptable for a deliberate tap.

The position is read from helper.adapterPosition at the moment of the tap, not captured at bind time, because rows may have shifted since. When the holder no longer has a position the value is negative, and the handler returns before touching the state. Otherwise the set could say open while the row still looks folded. The toggle has its own click listener, so a tap on it should not also open the shop, though it is worth trying that on a screen with an item click handler.

A limit of zero would leave only the toggle, and a negative one would make take throw during binding, far from the mistake. I reject anything below 1 when the adapter is constructed. The 6dp gap under the first goods line still applies, because position 0 is always among the goods shown. The file's header comment says there is one line per goods item, which stops being true once a limit is set, so it needs rewording.

A test should pin the child count of llDescribe: seven goods without a limit give seven children, with a limit of 3 they give four, and after a tap and rebind eight. Three goods with a limit of 3 give three. It is also worth binding the same holder to a second shop after opening the first, to check that the second is folded and the first is still open when it returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop entry of a category list into the item_group_home_coupon row: cover, name,
  * distance, average cost per person, star score, sales and coupon amounts. It then adds one text
- * line per goods item. Rows are recycled, so the goods lines are removed and built again from
+ * line per goods item; when a limit is set, a longer list shows only its first items and a line
+ * that unfolds the rest. Rows are recycled, so the goods lines are removed and built again from
  * scratch on every bind.
  */
 package com.norrorel.modulegroup.home.adapter
@@ -20,8 +21,26 @@
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.home.entity.GroupCategoryEntity
 import com.xx.baseuilibrary.util.setDrawables
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GroupCategoryAdapter : BaseQuickAdapter<GroupCategoryEntity, BaseViewHolder>(R.layout.item_group_home_coupon) {
+/**
+ * @param maxGoodsLines how many goods a row shows before it is unfolded, at least 1. By default
+ * every goods item is shown.
+ */
+class GroupCategoryAdapter(
+    private val maxGoodsLines: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GroupCategoryEntity, BaseViewHolder>(R.layout.item_group_home_coupon) {
+
+    // Shops whose goods the user has unfolded. Kept here and not in the views, because rows are
+    // recycled; compared by identity, so two entries with equal content stay independent.
+    private val expandedShops: MutableSet<GroupCategoryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GroupCategoryEntity, Boolean>())
+
+    init {
+        require(maxGoodsLines >= 1) { "maxGoodsLines must be at least 1" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupCategoryEntity?) {
         if (item == null) return
         val itemView = helper.itemView
@@ -45,7 +64,8 @@
             // shop it showed before; without this they would pile up.
             findViewById<LinearLayout>(R.id.llDescribe).removeAllViews()
             // 商品列表
-            item.shop_goods.forEachIndexed { position, good ->
+            val shownLines = if (item in expandedShops) Int.MAX_VALUE else maxGoodsLines
+            item.shop_goods.take(shownLines).forEachIndexed { position, good ->
                 TextView(context).apply {
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
@@ -71,6 +91,29 @@
                     }
                 }
             }
+            if (item.shop_goods.size > maxGoodsLines) {
+                addGoodsToggle(findViewById<LinearLayout>(R.id.llDescribe), helper, item)
+            }
+        }
+    }
+
+    // Adds the line below the goods that unfolds the list, or folds it again.
+    private fun addGoodsToggle(container: LinearLayout, helper: BaseViewHolder, item: GroupCategoryEntity) {
+        TextView(container.context).apply {
+            maxLines = 1
+            textSize = 12f
+            setTextColor(context.resources.getColor(R.color.color_666666))
+            text = if (item in expandedShops) "收起" else "还有${item.shop_goods.size - maxGoodsLines}项优惠"
+            setOnClickListener {
+                // Negative when the row is no longer in the list; then nothing may change.
+                val position = helper.adapterPosition
+                if (position < 0) return@setOnClickListener
+                if (!expandedShops.remove(item)) {
+                    expandedShops.add(item)
+                }
+                notifyItemChanged(position)
+            }
+            container.addView(this)
         }
     }
 }
